The location store always returns something. When no fix was ever saved, latitude and longitude both come back as "0.0" and the timestamp as 0. A caller reading them cannot tell "never stored" apart from a real fix at 0,0. It also cannot tell a fix from a minute ago apart from one that is days old. Nor can it throw the saved location away, for example on logout or when location permission is revoked.

The store should let callers:
- ask whether a location was actually stored,
- ask how old it is and whether it is recent enough for a given limit,
- discard everything it holds.

Existing getters and setters must behave as they do today.

Today every getter in this class except getAccuracy reads straight from the default SharedPreferences and supplies a default when the key is absent. Latitude and longitude fall back to "0.0", the date to "1970-01-01 00:00:00 Z" and the timestamp to 0. That keeps callers simple, but it throws away information. The code that builds in-app events takes the shared instance and reads latitude and longitude from it. When nothing was ever stored, it gets "0.0" for both and has no way to know the values are fake. A device that truly sits at 0,0 is rare, but "0.0" is still a perfectly valid coordinate string, so comparing against it is not a sound test.

The second gap is age. The class stores a raw timestamp under "FSLocationLongTime" and a formatted date, but nothing in the class interprets either one. Any caller that wants to ignore a stale fix must read getTimestamp itself, compare it with the clock and invent its own rule for the 0 default. The third gap is removal. There is a setter for every value, but nothing removes them. The values outlive the process, so a location saved once stays forever unless a caller overwrites it with junk.

All three needs share one concern: can the stored fix be trusted right now? So I want them in this class, next to the keys they depend on, rather than spread over callers. I will add four public methods:
- hasLocation(Context) checks whether both the "FSLocationLat" and "FSLocationLon" keys exist.
- getLocationAge(Context) returns the milliseconds since the stored timestamp, or -1 when there is none.
- isLocationFresh(long maxAgeMillis, Context) combines the two.
- clearLocation(Context) removes all four keys and resets the in-memory fields.

For presence I use SharedPreferences.contains rather than comparing the getter result to "0.0". contains answers exactly the question the defaults hide. Requiring both keys is deliberate: a half-written pair is not a usable location. There is one platform detail here. On Android, passing null to putString removes the key. So setLatitude(null, ctx) today leaves hasLocation false, which is the honest answer.

For age I build on getTimestamp instead of reading the preference again, so the key name lives in one reading place. A timestamp of 0 or less counts as "no timestamp" and yields -1. 0 is the getter's own default, and a negative epoch value is not a sensible fix time. setDate treats its argument as epoch milliseconds, and setTimestamp is probably fed the same unit, so I subtract from System.currentTimeMillis(). If the stored time is ahead of the device clock, for example after a clock change, the raw difference is negative. I clamp it to 0 rather than return a negative age that a caller might mistake for the -1 sentinel.

isLocationFresh returns true only when:
- maxAgeMillis is not negative,
- hasLocation is true,
- the age is known and at most maxAgeMillis.

The bound is inclusive, so a fix exactly maxAgeMillis old still counts. A negative limit never matches, which avoids surprising answers for a nonsensical argument. The check needs a real coordinate pair as well as a timestamp: a timestamp alone proves nothing about whether latitude and longitude were written.

I considered a different design: let the getters return null when nothing is stored. The code suggests it, since toString already shows "null" for unset fields. I reject it. It changes what existing callers receive, and the event code would start sending "null" where it sends "0.0" today. Keeping the getters untouched and adding separate queries leaves every current call returning exactly what it does now.

clearLocation uses the same Editor-and-apply pattern as every setter here. It calls remove on "FSLocationLat", "FSLocationLon", "FSLocationDate" and "FSLocationLongTime" in one edit, so they go away together. As the existing comment on setLatitude notes, apply updates the in-memory view at once. A hasLocation call right after clearLocation in the same process therefore already returns false, even before the disk write finishes. The method also sets latitude and longitude back to null and accuracy to 0. Those fields mirror the stored location, and leaving them would make toString and getAccuracy disagree with the now-empty preferences.

Some comments become incomplete and need mending:
- The class header describes what is stored and how. It should also say that presence, age and clearing are available.
- The accuracy comment says the value resets only for a new instance or process. It must also mention clearLocation.
- The toString comment says both fields show "null" until the setters run. That is now also true again after clearLocation.

No import is needed: SharedPreferences is already imported, and System.currentTimeMillis is standard.

Two examples.

First, nothing has ever been stored:
- Today, getLatitude and getLongitude return "0.0" and getTimestamp returns 0. A caller sees a plausible location.
- After the change, those getters still return the same values. hasLocation returns false, getLocationAge returns -1 and isLocationFresh(600000, ctx) returns false.

Second, latitude "19.43" and longitude "-99.13" were stored with a timestamp five minutes (300000 ms) before now:
- hasLocation is true and getLocationAge returns about 300000.
- isLocationFresh(600000, ctx) is true, while isLocationFresh(60000, ctx) is false.
- After clearLocation, getLatitude is "0.0" again, getTimestamp is 0 and hasLocation is false.

The one remaining case is a stored fix of exactly "0.0" / "0.0". The getters cannot tell it from the default, but hasLocation returns true for it.

Tests should cover:
- hasLocation on empty preferences, after only one coordinate is set, and after both are set.
- getLocationAge returning -1 for a missing timestamp, and 0 for a timestamp in the future.
- The inclusive bound of isLocationFresh, plus the false result for a negative limit.
- clearLocation removing all four keys and nulling the in-memory fields, so that toString gives "nullº / nullº" again.
- The existing getters returning their old defaults throughout.

@@ -3,7 +3,9 @@
  * longitude, a formatted date string and a raw timestamp. A lazily created shared instance is
  * handed out by getInstance. Each getter reads straight from preferences with a default, so values
  * outlive the object and the process. The latitude and longitude setters also copy into in-memory
- * fields, which only toString reads. Accuracy lives only in memory.
+ * fields, which only toString reads. Accuracy lives only in memory. hasLocation tells a stored fix
+ * apart from the defaults, getLocationAge and isLocationFresh judge it by the stored timestamp, and
+ * clearLocation removes every stored value.
  */
 package com.torromex.flowsensesdk.Model;
 
@@ -39,8 +41,17 @@
     public LocationStore() {
     }
 
+    /**
+     * Tells whether a latitude and longitude were both stored, so a real fix at "0.0" / "0.0" can
+     * be told apart from the defaults the getters fall back on.
+     */
+    public boolean hasLocation(Context ctx) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        return prefs.contains("FSLocationLat") && prefs.contains("FSLocationLon");
+    }
+
     public String getLatitude(Context ctx) {
-        // Returns "0.0" when no latitude was ever stored.
+        // Returns "0.0" when no latitude was ever stored; hasLocation tells the two cases apart.
         return PreferenceManager.getDefaultSharedPreferences(ctx)
                 .getString("FSLocationLat", "0.0");
     }
@@ -88,7 +99,8 @@
         editor.putString("FSLocationDate", formattedDate);        editor.apply();    }
 
     /**
-     * Not persisted, so it resets to 0 for any new instance or process.
+     * Not persisted, so it resets to 0 for any new instance or process, and clearLocation sets it
+     * back to 0 as well.
      */
     private float accuracy;
     public void setAccuracy(float acc) { accuracy = acc; }
@@ -105,8 +117,24 @@
     @Override
     public String toString() {
         // Reads the in-memory fields, so both show "null" until the setters ran on this same
-        // instance.
+        // instance, and again after clearLocation.
         return latitude + "º / " + longitude + "º";
+    }
+
+    /**
+     * Removes every stored location value, so the getters fall back to their defaults and
+     * hasLocation returns false. Also resets the in-memory latitude, longitude and accuracy.
+     */
+    public void clearLocation(Context ctx) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+        editor.remove("FSLocationLat");
+        editor.remove("FSLocationLon");
+        editor.remove("FSLocationDate");
+        editor.remove("FSLocationLongTime");
+        editor.apply();
+        latitude = null;
+        longitude = null;
+        accuracy = 0;
     }
 
 
@@ -121,4 +149,31 @@
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
         editor.putLong("FSLocationLongTime", time);        editor.apply();
     }
+
+    /**
+     * Milliseconds elapsed since the stored timestamp, or -1 when no positive timestamp was
+     * stored. A timestamp ahead of the device clock counts as age 0.
+     */
+    public long getLocationAge(Context ctx) {
+        long time = getTimestamp(ctx);
+        if (time <= 0) {
+            return -1;
+        }
+
+        long age = System.currentTimeMillis() - time;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True when a latitude and longitude are stored and the stored timestamp is at most
+     * maxAgeMillis old. A negative maxAgeMillis never matches.
+     */
+    public boolean isLocationFresh(long maxAgeMillis, Context ctx) {
+        if (maxAgeMillis < 0 || !hasLocation(ctx)) {
+            return false;
+        }
+
+        long age = getLocationAge(ctx);
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
